When the viewpager destroys a page and later brings it back, the page gets a fresh view and everything the user did in it is gone: scroll position, text selection and similar view state. The item base class offers hooks around both moments, but by default they do nothing, so every subclass has to solve this alone. Let an item opt in to having its pages' view state kept and put back when the same data is shown again. Items that don't opt in must behave as today, memory use must stay bounded, and data without a unique id is simply not retained.

The item class already has a hook on each side of a page's life. The default bodies of postInitiateItem and preDestroyItem hold only a comment saying they do nothing. The adapter calls inflateView, then bindView, then postInitiateItem when a page is created, and preDestroyItem followed by postDestroyItem when it goes away. A returning page therefore starts from a newly inflated view, and whatever the user had scrolled or selected lived only in the old one.

The two hooks are the right spots because they receive both the view and the data. preDestroyItem gets the item view while it is still at hand, so I can ask it for its hierarchy state. postInitiateItem runs after bindView, so the content is in place before any scroll offset is applied. Restoring earlier would let binding overwrite what was just put back. postDestroyItem is no use here, since it isn't given the view at all.

The key is getUniqueId, which every subclass must already implement and which may return null. A position would be a poor key, because the same position can show different data once the list changes. A null id means there is nothing reliable to match on, so such data is left out. The id function is only asked when the item has opted in, so existing items see no additional calls to it.

Opting in is an overridable function that takes the data and returns false by default. A constructor parameter would also work, but it would fix the answer for the whole item, while a function lets a subclass decide per piece of data. It also leaves the constructor alone, and the video item passes exactly two arguments to it. Off by default matters, because restoring state can undo something a bindView deliberately resets, such as an editable text field, and only the subclass author can judge that.

Take a page whose data has the id "a", with a scroll view that has an id and is scrolled to 300. Today preDestroyItem does nothing, the new view is bound, postInitiateItem does nothing, and the page appears at 0. With an item that opts in, preDestroyItem stores the hierarchy state under "a", and postInitiateItem takes it out again and hands it to the new view, which can then return to 300 when it is laid out. With an item that doesn't opt in, both hooks return at their first line and the page still appears at 0.

The stored states need a limit, since the item object probably lives as long as its adapter and a long list could otherwise pile up one entry per page. I keep at most 20 per item in insertion order. If 21 different pages are destroyed without any of them returning, the first one saved is dropped and the other 20 remain. Saving removes an existing entry before inserting, because writing to a key that is already in a linked map keeps its old place, and a freshly saved page would otherwise be evicted as if it were old. Restoring also removes the entry, as the live view is the truth from then on and saves itself again when it is destroyed.

There are limits worth writing into the comments. The platform saves state only for views that have an id, so a scrolling view without one won't take part. An override of either hook that doesn't call super bypasses the feature, and some existing subclasses probably do override them without super, because the defaults have been empty. That is harmless as long as they don't opt in, but an author who does must know to call super. The state is held in memory only and doesn't survive the process or a new item object, which is enough for paging back and forth.

I considered keeping the destroyed views themselves instead of their state. That would preserve more, but it would hold whole hierarchies and their contexts in memory and would change what inflateView and bindView mean to subclasses. Saved state is small by comparison and leaves creation and binding exactly as they are.

Tests should pin down that state saved for one id reaches a new view for equal data and never a view for another id. They should also check that a null id and a non-participating item store nothing, and that the 21st distinct save evicts only the oldest. One more case should save the same id twice without a restore in between and confirm that it then counts as the newest entry.

@@ -1,6 +1,8 @@
 package com.ralvotro.nuicore.ui.viewpager.viewpageritem
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,9 @@
 /**
  * Base class that defines a viewpager item
  * Subclass this for every item a viewpager can contain
+ *
+ * A page that was destroyed gets a new view when it returns. Override [retainsViewState] to carry
+ * scroll position, text selection and similar view state over to that new view.
  */
 
 abstract class NUIViewpagerItem(val dataClassName: String, private val viewLayoutId: Int) {
@@ -22,9 +27,32 @@
         const val LAYOUT_NONE = -1
         const val WRAP_CONTENT = -2
         const val MATCH_PARENT = -1
+
+        // view states kept per item before the oldest one is dropped
+        private const val MAX_RETAINED_STATES = 20
     }
 
+    // view states of destroyed pages by unique id, oldest save first
+    private val retainedViewStates = LinkedHashMap<String, SparseArray<Parcelable>>()
+
+    /**
+     * Identifies the page that shows [data]. Retained view state is stored under this id, so
+     * nothing is retained for data without one.
+     */
     abstract fun getUniqueId(data: Any): String?
+
+    /**
+     * Return true to keep the view state of the page showing [data] when it is destroyed, and to
+     * put it back when the page returns. The state is held in memory only, and only views that
+     * have an id take part.
+     */
+    open fun retainsViewState(data: Any): Boolean {
+        return false
+    }
+
+    private fun getRetainedStateId(data: Any): String? {
+        return if (retainsViewState(data)) getUniqueId(data) else null
+    }
 
 
     open fun preInitiateItem(parent: ViewGroup, data: Any, pagerItem: NUIViewpagerItem) {
@@ -53,9 +81,14 @@
     /**
      * do any layout params changes here
      * typically must be an extension of [FrameLayout]
+     *
+     * This runs after [bindView] and puts back any retained view state, so an override must call
+     * super if [retainsViewState] is used.
      */
     open fun postInitiateItem(parent: ViewGroup, itemView: View, data: Any, pagerItem: NUIViewpagerItem) {
-        // do nothing, subclass can override this
+        val uniqueId = getRetainedStateId(data) ?: return
+        val state = retainedViewStates.remove(uniqueId) ?: return
+        itemView.restoreHierarchyState(state)
     }
 
     /**
@@ -69,9 +102,20 @@
 
     /**
      * do any final removals from the [parent] viewgroup here
+     *
+     * This saves the view state, so an override must call super if [retainsViewState] is used.
      */
     open fun preDestroyItem(parent: ViewGroup, itemView: View, data: Any, pagerItem: NUIViewpagerItem) {
-        // do nothing, subclass can override this
+        val uniqueId = getRetainedStateId(data) ?: return
+        val state = SparseArray<Parcelable>()
+        itemView.saveHierarchyState(state)
+
+        // remove first, so that a page saved again counts as the newest
+        retainedViewStates.remove(uniqueId)
+        retainedViewStates[uniqueId] = state
+        if (retainedViewStates.size > MAX_RETAINED_STATES) {
+            retainedViewStates.remove(retainedViewStates.keys.first())
+        }
     }
 
     open fun postDestroyItem(parent: ViewGroup, data: Any, pagerItem: NUIViewpagerItem) {
